When a switch-account attempt fails, the wrapper only recognises the logout code 1005 if the message looks exactly like "code:1005,…". A message with the code at the end, with spaces around it, with a quoted value, or with a comma before the colon is treated as unreadable. The wrapped listener then gets the failure and no logout happens. Reading the code should be tolerant of these shapes.

The broad catch also re-sends the failure when the wrapped listener itself throws. The listener should hear each failure at most once.

Today onFailed posts a runnable to the main thread. Inside one try block, it reads a status code with Integer.parseInt over the text between msg.indexOf(":") + 1 and msg.indexOf(","). If the number is not LOGIN_NEED_PROMPT (1005), it forwards the message to mSwitchAccountListener. Otherwise it calls RalsaTec.getInstance().logout on the top activity. Any exception from anywhere in that block ends up in a catch (Exception e) that forwards the message.

The extraction is the weak part. The end index is the first comma in the whole message, not the first comma after the colon. No trimming happens, and a missing comma is fatal. Take "code:1005" with no trailing field. indexOf(",") is -1, so substring(5, -1) throws and the message is forwarded instead of triggering the logout. Take "code: 1005 ,x". The slice is substring(5, 11), which is " 1005 ". parseInt rejects the spaces, so again the listener is notified and the user is not logged out. A message such as "a,code:1005,b" gives substring(7, 1), which throws. A JSON-like message where the value is quoted, {"code":"1005",...}, yields "\"1005\"", which parseInt also rejects. In each case the code is plainly 1005, yet the prompt-and-logout path is skipped.

The second problem comes from the try block covering too much. It wraps the listener calls as well as the parse. Suppose the wrapped listener's onFailed throws on the forwarding path. The catch calls mSwitchAccountListener.onFailed(msg) a second time with the same message. If that also throws, the exception escapes from the catch. So a misbehaving listener sees each failure twice before the exception surfaces. That is a confusing contract for a wrapper whose whole job is to relay callbacks once.

I want to split the work into two steps. First, read the code without any side effects. Then decide what to do with it, outside any blanket catch. The reading goes into a small static helper that returns an Integer, or null when no code can be read. That makes "unreadable" an ordinary value instead of an exception. I make it package-private rather than private so a plain unit test can call it directly, with no main thread, no SdkContext and no listener.

The new reading rule keeps the anchor the code already uses: the first ':' in the message. The end is the first ',' that comes after that colon, found with indexOf(CODE_END, start + 1). If no comma follows, the end of the message is used. The slice is trimmed. If it is then wrapped in one pair of double quotes, those are dropped and the rest is trimmed again. The result goes through Integer.valueOf inside a catch for NumberFormatException only. A null message or a message without a colon returns null before any indexing happens.

I considered a regular expression that looks for the first run of digits anywhere. I dropped it because it changes too much. Take "msg:timeout 30s,code:1005". Today this reads "timeout 30s", fails, and forwards. A digit hunt would pull 30 out of it. That is a code the server never meant, and it would quietly change which branch runs for messages that work correctly now. Keeping the first colon as the anchor means every message that parsed before still parses to the same number. "code:1005,x" still gives 1005. "+1005" is still accepted, since Integer.valueOf takes a leading plus sign just as parseInt does. Text that is not a number, such as "msg:foo,code:1005", still reads "foo" and is still forwarded.

I also considered just moving the try so it covers only the parseInt line, keeping the inline substring. That fixes the double notification but not the rejected shapes. Both problems live in this one block, so I restructure it once.

The branches then become three. With a null code, the old "onFailed e" debug line is logged and the message is forwarded. With a code other than 1005, "onFailed if" is logged and the message is forwarded. With 1005, "onFailed else" is logged and the logout is started. Comparing the Integer with the int constant unboxes safely, because the null case is handled first. The null-checked forwarding appears in both forwarding branches and in one fallback, so it moves into a small forwardFailure method instead of being repeated three times.

One behaviour of the old catch is worth keeping. If starting the logout throws, the listener is told about the failure, so the caller is not left with silence. I keep that with a try around the logout call alone. It logs "onFailed e" and forwards the message, which is what the old catch did in that situation. The listener calls themselves are no longer inside any catch. A listener that throws does so once, and the exception propagates on the main thread as it eventually did before, just without the repeated callback first.

The inline comment that walks through substring(5, 9) describes the old extraction and becomes false. I replace it with a short note on why only the parse is guarded. The full rule goes into the javadoc of the helper, with the example shapes it accepts. The file header says the message "is parsed for a status code". I extend that sentence to say where the code is read from and that unreadable messages are passed on once, unchanged. The separators get named constants beside TAG so the rule reads the same in code and in comments. The LOGIN_NEED_PROMPT doc stays accurate and is left alone. onCancel and onSuccess are untouched. RalsaTec constructs this class with a listener or with null, and neither the constructor nor the public callbacks change shape, so those call sites keep compiling and behaving as before.

Here are four concrete inputs under the new lines. For "code:1005", the colon is at 4 and no comma follows, so end becomes 9. The slice "1005" gives 1005, and the logout starts where today the listener would have been told. For "a,code:1005,b", the colon is at 6 and the search for a comma starts at 7 and finds index 11. The slice is "1005", so it logs out, where today substring(7, 1) throws and the message is forwarded. For "code:2001,x", both old and new read 2001 and forward the message. For a null message, old code threw a NullPointerException into the catch and forwarded null. New code returns null from the helper and forwards null, so the outcome is the same.

A test should cover the helper directly. It should return 1005 for "code:1005,x", "code:1005", "code: 1005 , x", "a,code:1005,b" and {"code":"1005","msg":"x"}. It should return 2001 for "code:2001,x" and 1005 for "code:+1005,x". It should return null for a null message, for "no colon here", for "code:,x", for "msg:foo,code:1005" and for a value too large for an int. A second test with a listener whose onFailed throws should assert that the listener is invoked exactly once for a non-1005 code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a switch-account listener and forwards each callback on the main thread. A failure message
- * is parsed for a status code, and code 1005 logs the user out instead of notifying. A success
+ * is parsed for a status code read after its first ':' up to the next ',' (or the end), ignoring
+ * spaces and one pair of quotes. Code 1005 logs the user out instead of notifying; a message
+ * without a readable code, or with any other code, is passed on unchanged and once. A success
  * either shows the activation-code dialog and stops there, or stores the user and runs the
  * post-login work. That work notifies the wrapped listener, invokes the after-login plugin, clears
  * the pending login and starts anti-addiction checks.
@@ -22,6 +24,10 @@
 
 public class SwitchAccountListener implements ISwitchAccountListener {
     private static String TAG = "frameLib.SL";
+    /** Marks the start of the status code in a failure message. */
+    private static final char CODE_START = ':';
+    /** Ends the status code when further fields follow it. */
+    private static final char CODE_END = ',';
     private ISwitchAccountListener mSwitchAccountListener = null;
 
     public SwitchAccountListener(ISwitchAccountListener listener) {
@@ -47,28 +53,18 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The code is read from the text between the first ':' and the first ','. For
-                    // example, "code:1005,x" gives substring(5, 9) = "1005". A missing comma, a
-                    // comma before the colon, non-digits or a null message all throw, and the
-                    // catch below forwards the message unchanged.
-                    int statusCode = Integer.parseInt(msg.substring(msg.indexOf(":") + 1, msg.indexOf(",")));
-                    if (statusCode != LOGIN_NEED_PROMPT) {
-                        Log.d(TAG, "onFailed if");
-                        if (mSwitchAccountListener != null) {
-                            mSwitchAccountListener.onFailed(msg);
-                        }
-                    } else {
-                        Log.d(TAG, "onFailed else");
-                        // For this code the wrapped listener hears nothing; a logout on the top
-                        // activity is started instead.
-                        RalsaTec.getInstance().logout(SdkContext.getInstance().getTopActivity());
-                    }
-                } catch (Exception e) {
+                // Only reading the code is guarded. The listener calls are outside any catch, so
+                // a listener that throws never hears the same failure twice.
+                Integer statusCode = parseStatusCode(msg);
+                if (statusCode == null) {
                     Log.d(TAG, "onFailed e");
-                    if (mSwitchAccountListener != null) {
-                        mSwitchAccountListener.onFailed(msg);
-                    }
+                    forwardFailure(msg);
+                } else if (statusCode != LOGIN_NEED_PROMPT) {
+                    Log.d(TAG, "onFailed if");
+                    forwardFailure(msg);
+                } else {
+                    Log.d(TAG, "onFailed else");
+                    logoutOrForward(msg);
                 }
             }
         });
@@ -115,6 +111,53 @@
         });
     }
 
+    private void forwardFailure(String msg) {
+        if (mSwitchAccountListener != null) {
+            mSwitchAccountListener.onFailed(msg);
+        }
+    }
+
+    private void logoutOrForward(String msg) {
+        // For this code the wrapped listener hears nothing; a logout on the top activity is
+        // started instead. If starting the logout throws, the message is passed on.
+        try {
+            RalsaTec.getInstance().logout(SdkContext.getInstance().getTopActivity());
+        } catch (Exception e) {
+            Log.d(TAG, "onFailed e");
+            forwardFailure(msg);
+        }
+    }
+
+    /**
+     * Reads the status code from a failure message. The code is the text after the first ':' up to
+     * the next ',' or, when no comma follows, up to the end of the message. Surrounding spaces and
+     * one pair of double quotes are ignored, so "code:1005,x", "code: 1005 , x", "code:1005",
+     * "a,code:1005,b" and {"code":"1005","msg":"x"} all give 1005. A null message, a message
+     * without ':' or text that is not a whole int gives null.
+     */
+    static Integer parseStatusCode(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = msg.indexOf(CODE_START);
+        if (start < 0) {
+            return null;
+        }
+        int end = msg.indexOf(CODE_END, start + 1);
+        if (end < 0) {
+            end = msg.length();
+        }
+        String code = msg.substring(start + 1, end).trim();
+        if (code.length() >= 2 && code.charAt(0) == '"' && code.charAt(code.length() - 1) == '"') {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Failure status code that makes onFailed log the user out instead of passing the message on.
      */
